The Supported tab's tests cover adding a problem/solution pair and closing an empty add page, but nothing checks what happens when the page is closed after both fields have been filled in. A cancel that still posts the pair, or leaves it in the list, would go unnoticed. Add a case proving that closing a filled add page keeps the list as it was.

Today `addProblemAndSolution` opens the add page from the row's Add New button, fills both fields, taps `btn_Add`, waits for the person view to return and checks that the list has grown to 2. `supportedTabEmptySections` also taps `ImgV_back`, but only for Grace, who has no pairs, and only with the fields untouched. So the one path a user takes to give up a half-written pair is never checked: filled fields followed by the close button. If that button ever ran the same code as Add, or the typed values were kept in the list, no test would fail.

I want a separate test, not extra steps inside `addProblemAndSolution`. Once a pair has been added there, the list holds 2 and the seeded state is gone, so a cancel check after it could not use the seeded count as its baseline. Starting fresh from `annTab(R.id.action_Patient)` keeps the baseline simple: Ann's seed has exactly one pair, which `addProblemAndSolution` already relies on when it says 2 is the seeded pair plus the new one.

The new test reads the item count before and after, so I also want a small helper `count` that returns the adapter's item count for a list id. It reads only the view tree, like `row`, `shown`, `text` and `title`. Unlike `row` it does not wait for a row to be laid out, so it works whether the section is open or collapsed. That matters here because I do not want to depend on whether the Problem/Solution section comes back open or closed after the page shuts. The existing `getItemCount` calls stay as they are. The test waits for the page to close with the same three-part condition `addProblemAndSolution` uses (`btn_Add` gone, `LL_Patient` present, then shown), so `shown` never receives a missing id. After that it checks that `bottomNav_Main` is visible again and that the title is still "Peter Mokoena (Pete)".

For Ann's data, the count is 1 before the page opens. With "Forgets the evening tablet" and "Set a phone alarm at 18:00" typed in and `ImgV_back` tapped, the count must still be 1. If the close button posted the pair, the count would be 2, as it is after a real Add. The test also asserts that the bottom navigation is hidden while the page is open, matching what `supportedTabEmptySections` checks for Grace. That way the close step is proven to restore it, not just to find it already showing.

The case does not set `server.alter` and does not stop the server, so it uses the normal seed and adds no new dependency on endpoint paths. One assumption I still have to check: the adapter count should be final once `LL_Patient` is shown again. That is probably true, because `addProblemAndSolution` reads `getItemCount` after the same wait and a header tap and expects 2.

@@ -62,6 +62,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The number of items the adapter of the list LIST holds, whether or not its rows are laid out. */
+    private static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static boolean shown(Activity a, int id) {
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden; a missing id
         // makes findViewById return null and this throws.
@@ -220,6 +225,31 @@
         assertEquals("Forgets the evening tablet", row(main, R.id.RV_Patient_ProblemSolutions, 1, R.id.txtV_Problem));
         assertEquals("Set a phone alarm at 18:00", row(main, R.id.RV_Patient_ProblemSolutions, 1, R.id.txtV_Solution));
         screenshot(main, "problem_added");
+    }
+
+    /** J18: closing the add page with both fields filled posts nothing, and the list keeps only the seeded pair. */
+    @Test
+    public void closingFilledAddProblemPostsNothing() throws Exception {
+        Activity main = annTab(R.id.action_Patient);
+        waitFor(() -> shown(main, R.id.LL_Patient));
+        main.findViewById(R.id.RL_Patient_ProblemSolutions).performClick();
+        assertEquals(1, count(main, R.id.RV_Patient_ProblemSolutions));
+        RecyclerView problems = main.findViewById(R.id.RV_Patient_ProblemSolutions);
+        waitFor(() -> problems.findViewHolderForAdapterPosition(0) != null);
+        problems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_AddNew).performClick();
+        waitFor(() -> main.findViewById(R.id.btn_Add) != null);
+        ((EditText) main.findViewById(R.id.txt_Problem)).setText("Forgets the evening tablet");
+        ((EditText) main.findViewById(R.id.txt_Solution)).setText("Set a phone alarm at 18:00");
+        assertTrue(!shown(main, R.id.bottomNav_Main));
+
+        // The close button, not Add, is tapped, so the typed pair must be dropped with the page.
+        main.findViewById(R.id.ImgV_back).performClick();
+        waitFor(() -> main.findViewById(R.id.btn_Add) == null && main.findViewById(R.id.LL_Patient) != null
+                && shown(main, R.id.LL_Patient));
+        assertTrue(shown(main, R.id.bottomNav_Main));
+        assertEquals("Peter Mokoena (Pete)", title(main));
+        // Still only the seeded pair; a posted pair would make this 2 as in addProblemAndSolution.
+        assertEquals(1, count(main, R.id.RV_Patient_ProblemSolutions));
     }
 
     /** J17/J18 replies: one list null, an error in a success reply to an add or to the load; no loader is left up. */
